Tab and Shift+Tab are meant to take the user out of a table to the next or previous component, but this only holds while the table itself has the keyboard focus. Inside a focused cell editor the keys still walk from cell to cell, and if an edit is open while the table has the focus, the keys leave with the typed value not stored. Both keys should leave the table during an edit too, storing the value first. If the editor refuses the value, focus should stay put so that the user can correct it.

The two tab methods each build an action, bind it to a key stroke in the table's WHEN_FOCUSED input map and register it in the action map. The tabOut action calls focusNextComponent with no argument, and tabOutReverse calls focusPreviousComponent the same way. Neither asks whether a cell is being edited. For a table that is only browsed this is fine, because the table is the focus owner and the move starts from it. For an editable table the promise in the method names is kept only part of the time.

The first gap is the editor that owns the focus. When a user double-clicks a text cell, the editor field inside the table is the focus owner, not the table. Swing consults a WHEN_FOCUSED map only for the component that has the focus, so our binding is skipped. The key then climbs to the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where JTable by default has its own Tab and Shift+Tab navigation. The user ends up in another cell, which is exactly what these methods are supposed to prevent.

The second gap is an edit that starts by typing. Unless a table is set to surrender focus on a keystroke, JTable opens the editor but keeps the focus itself. Then our binding does fire, but it only moves the focus. Nothing stops the editor, so unless the table is set up elsewhere to end edits on focus loss, the cell stays in edit mode with its new text unsaved.

Take a number cell holding 12. The user double-clicks it, changes it to 15 and presses Tab. Today JTable's own navigation handles the key, stores 15 and selects the next cell, so focus never leaves. If the user instead selects the cell and types, Tab goes out through our action while the model still says 12. With the new behaviour both routes store the edited value and focus the component after the table. If the text is "abc", the standard number editor returns false from stopCellEditing, and the action does nothing more: the editor stays open and the focus stays where it is.

To catch the key from inside an editor I bind it in the ancestor map as well, under the same action key. A component's own map takes precedence over the look-and-feel map behind it, so this overrides JTable's default navigation for these strokes only. I keep the WHEN_FOCUSED binding instead of moving it, because it already overrides anything bound there for the focused table, and that should not change. One small helper, bindExitKey, fills both input maps and the action map, so the two directions cannot drift apart.

Once the action can run during an edit, the no-argument focus calls are no longer safe. They start from the current focus owner, which may be the editor field. Stopping the edit removes that field from the table, and JTable asks for the focus back with a request that is handled later. A move measured from the removed field has no sensible place to start. I therefore pass the table to focusNextComponent and focusPreviousComponent. The request for the neighbouring component then comes after the table's own request, so the neighbour should end up with the focus. When the table is the owner already, both forms start from the same component.

I considered setting the table's terminateEditOnFocusLost client property. That would cover only the edit left open behind the user, not the key that never reaches our action. It would also affect every other way of losing focus, such as a mouse click elsewhere, and in JTable's handling an edit that cannot be stopped on focus loss is cancelled, which throws the text away. Stopping the edit inside the action is narrower and lets a refusal keep the user in place, the same rule JTable follows for its own cell navigation.

The check itself is short: finishEditing returns true when no cell is being edited and otherwise returns what stopCellEditing reports. JTable's isEditing is true only when there is a cell editor, so fetching the editor after that test is sound. Both parameters become final so that the anonymous actions can use the table whatever language level the build targets; callers are unaffected. The action keys tabOut and tabOutReverse keep their names, so calling either method again still replaces the same entries.

There is one visible change for anyone who uses these methods on an editable table: Tab inside an editor no longer steps to the next cell. That follows from asking for Tab as an exit, but the method comments should say so, and the opening comment must stop describing the WHEN_FOCUSED map as the whole story. The methods that build a JTableComposite are not involved. TVEDocumentList gets its table through createJTableCompositeWithSummary, and that call keeps its signature and result.

A test should pin down that both strokes resolve to their action keys in both input maps. With a stub editor it can invoke each action directly and check that an accepting editor is stopped and its value reaches the model, and that a refusing one leaves the table editing. The actual focus landing needs a real window with a component on each side of the table, entered once through a focused editor and once by typing. A case with no edit open should confirm that the plain exit still works.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for setting up a JTable. The tab methods rebind Tab and Shift+Tab in the table's
- * WHEN_FOCUSED input map so those keys move keyboard focus out to the next or previous component
- * instead of between cells. The create methods are thin wrappers that each call a JTableComposite
+ * Static helpers for setting up a JTable. The tab methods rebind Tab and Shift+Tab for the table
+ * and for the cell editors inside it, so those keys store any open edit and move keyboard focus
+ * out to the next or previous component instead of between cells.
+ * The create methods are thin wrappers that each call a JTableComposite
  * constructor, for tables with a summary row, stable columns, or both.
  */
 package pl.com.galnolix.utilities.swing.table;
@@ -25,40 +26,51 @@
         setShiftTabAsExit(table);
     }
 
-    public static void setTabAsExit(JTable table)
+    /**
+     * Makes Tab leave the table for the next component, also from inside a cell editor. An open
+     * edit is stored first; if the editor refuses its value, focus stays where it is.
+     */
+    public static void setTabAsExit(final JTable table)
     {
         AbstractAction tabOut = new AbstractAction()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                // Focus moves relative to the current focus owner, which is the table itself
-                // because the binding only fires WHEN_FOCUSED.
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+                // Focus moves relative to the table, not to the current focus owner: the owner can
+                // be a cell editor, which leaves the table as soon as its edit is stored.
+                if (finishEditing(table))
+                {
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(table);
+                }
             }
         };
         KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
-        // Binding under a fixed action key replaces whatever plain Tab did in the focused table;
-        // calling the method again simply rebinds the same key.
-        table.getInputMap(JComponent.WHEN_FOCUSED).put(tab, "tabOut");
-        table.getActionMap().put("tabOut", tabOut);
+        // The action key is fixed, so calling the method again simply rebinds the same key.
+        bindExitKey(table, tab, "tabOut", tabOut);
     }
 
-    public static void setShiftTabAsExit(JTable table)
+    /**
+     * Makes Shift+Tab leave the table for the previous component, also from inside a cell editor.
+     * An open edit is treated as in setTabAsExit.
+     */
+    public static void setShiftTabAsExit(final JTable table)
     {
         AbstractAction tabOutReverse = new AbstractAction()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+                if (finishEditing(table))
+                {
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent(table);
+                }
             }
         };
         KeyStroke shiftTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
         // Shift+Tab needs its own binding because the plain Tab stroke only matches when no
         // modifier is held.
-        table.getInputMap(JComponent.WHEN_FOCUSED).put(shiftTab, "tabOutReverse");
-        table.getActionMap().put("tabOutReverse", tabOutReverse);
+        bindExitKey(table, shiftTab, "tabOutReverse", tabOutReverse);
     }
 
     public static JTableComposite createJTableCompositeWithSummary(ITableModelExtended rowsTableModel, TableModel summaryTableModel, int rowHeight)
@@ -88,5 +100,27 @@
     {
         return new JTableComposite(rowsTableModel, summaryTableModel, stableTableModel, stableSumTableModel, rowHeight);
     }
+
+    /**
+     * Binds the key to the exit action both for the focused table and for a focused cell editor
+     * inside it, replacing whatever the key did there.
+     */
+    private static void bindExitKey(JTable table, KeyStroke key, String actionKey, AbstractAction exitAction)
+    {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionKey);
+        // While an editor has the focus only this map sees the key; JTable's default binding here
+        // would move to another cell.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionKey);
+        table.getActionMap().put(actionKey, exitAction);
+    }
+
+    /**
+     * Stores the open cell edit, if there is one. Returns false when the editor refuses to stop,
+     * in which case the edit is still open.
+     */
+    private static boolean finishEditing(JTable table)
+    {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
     
 }
